Loading the search history does more work than it needs to, and it runs when the view is created and on every reveal. Each stored search is looked up a second time and checked against a fresh clock reading, and a single expired search causes every surviving one to be written back. Make the load cheaper, so that its cost per search is small and storage is touched only for the searches that have expired. The seven-day limit, the searches shown and the stored format must stay as they are. Listeners on the file should then hear only about expired searches.

The history is loaded when the view is created and again each time the fragment becomes visible, so loadHistoryItems is the path a user hits on every return to the search screen. It calls prefs.getAll(), which already hands over a copy of every key with its value, but then keeps only the key set. For each key it goes back to the preferences with getLong. On the platform's implementation that call takes a lock and does another map lookup, all to fetch a value that was in the copy a moment earlier.

Two more costs sit in the same loop. The test for expiry builds a new Date for every entry just to read the time, and a SearchHistoryEntry is created before the test, so an expired text gets an object that is thrown away at once. None of this is dramatic for a handful of searches, but it grows with the history and happens on what is probably the main thread, while the screen is being shown.

The write side is the more wasteful half. As soon as one entry has expired, the code asks for the preferences again, clears them and puts every surviving text back with the time it already had. The work of recording one removal is therefore proportional to everything that was not removed. The call to iterator.remove() only shrinks the copy that getAll returned, which is never read again, so it contributes nothing.

I want one pass over the entry set of that copy. The key and the time come from the same Map.Entry, the clock is read once before the loop, and a SearchHistoryEntry is made only for a text that stays. The list can be sized from the map, so it does not have to grow along the way. When an expired text turns up I open an editor on the prefs I already hold and remove just that key. The editor doubles as the record that something expired, which makes entryRemoved unnecessary.

Take a current time of 1000000000000 and three texts stamped 999999000000, 999395200000 and 999308800000, the last two being exactly seven and exactly eight days old. Today that means three getLong calls, three Date objects and three SearchHistoryEntry objects, then a clear and two putLong calls. With the new code it is no getLong, one clock reading, two SearchHistoryEntry objects and one remove. Both ways the first two texts reach setItems and the third leaves the file. With fifty recent texts and nothing expired, fifty lookups and fifty Date objects disappear, and no editor is opened in either case.

I considered turning the comparison around and testing each stamp against a precomputed cutoff, which would save an addition. It is not quite equivalent: a stamp close to Long.MAX_VALUE overflows in the present sum and is dropped, whereas it would pass a cutoff test. The addition costs nothing worth having, so I keep the sum and the inclusive >= exactly as they stand. The limit itself moves into a constant, since isValid applies the same window and should not carry its own copy of the number. While there, isValid can read the clock directly instead of allocating a Date.

Reading values from the map needs some care with types. getLong gives 0 when there is no value, so a null in the map has to count as 0 too, and such an entry is then dropped as before. A value that is not a long makes getLong throw a ClassCastException, and the cast to Long does the same, so I am not quietly hiding a malformed file. The entry set of the copy is walked in the same order as its key set, so the list handed to setItems keeps its order. SearchHistoryAdapter sorts with comparator in any case, and I leave that field alone.

Removing single keys has two visible effects. A change listener on this file would be told about the expired keys only, not about every survivor as well. And a search saved by other code between getAll and apply survives, where the present clear would wipe it. Both seem right to me. I should not overstate the disk side: the platform still writes the whole preferences file on apply, so the gain there is in preparing the change, not in bytes written.

The condition for calling setItems has to keep its meaning. It must still run with an empty list when the last entries have just expired, so that stale rows go away, and must still be skipped when there was nothing stored at all. Checking the editor for null gives precisely that. The header comment also speaks of the file being rewritten, which has to be reworded.

A test should fill the preferences with a recent, a six-day-old and an eight-day-old text, load, and check that only the last key is gone and the other two keep their times. A listener in the same test can confirm that the survivors are not reported as changed. Further cases are a file with only expired texts, which should give setItems an empty list, and an empty file, which should not call it. The exact seven-day boundary is awkward to test against the real clock, so I would rely on the unchanged comparison there.

@@ -2,7 +2,7 @@
  * Shows recent search texts kept in the private SharedPreferences file SEARCH_HISTORY_ITEMS, where
  * each key is a search text and its long value the time in milliseconds. History is loaded when
  * the view is created and again each time the fragment becomes visible. Expired entries are
- * dropped, and the file is rewritten when any were dropped. The remaining entries go to the list
+ * dropped, and only their keys are removed from the file. The remaining entries go to the list
  * through setItems. The empty-text message is turned off.
  */
 package eu.galdarex.bgrouplibrary.fragments;
@@ -24,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Date;
-import java.util.Iterator;
+import java.util.Map;
 
 public class SearchHistoryFragment extends RecyclerViewFragment<SearchHistoryAdapter, SearchHistoryEntry> {
     public static final Comparator<SearchHistoryEntry> comparator = (Comparator) new SortingComparator(10);
+
+    // Seven days in milliseconds: 7 × 24 × 3600 × 1000.
+    private static final long HISTORY_WINDOW_MILLIS = 604800000L;
 
     @Override
     public SearchHistoryAdapter createAdapter() {
@@ -39,46 +41,40 @@
     private void loadHistoryItems() {
         Context context = this.getContext();
         SharedPreferences pref = PreferencesHolder.preferences;
-        ArrayList<SearchHistoryEntry> entries = new ArrayList<>();
         SharedPreferences prefs = context.getSharedPreferences("SEARCH_HISTORY_ITEMS", 0);
-        Iterator iterator = prefs.getAll().keySet().iterator();
+        // getAll copies every text together with its time, so no entry has to be looked up again.
+        Map<String, ?> stored = prefs.getAll();
+        ArrayList<SearchHistoryEntry> entries = new ArrayList<>(stored.size());
+        // Opened at the first expired entry; null means that nothing has expired.
+        SharedPreferences.Editor editor = null;
+        // One clock reading serves the whole pass.
+        long now = System.currentTimeMillis();
 
-        boolean entryRemoved = false;
         // entries older than seven days are dropped
-        while(iterator.hasNext()) {
-            String key = (String)iterator.next();
+        for(Map.Entry<String, ?> item : stored.entrySet()) {
+            Object value = item.getValue();
             // A missing value reads as 0, which always falls outside the window and is therefore
             // dropped.
-            SearchHistoryEntry entry = new SearchHistoryEntry(key, prefs.getLong(key, 0L));
-            // 604800000 ms is 7 × 24 × 3600 × 1000. An entry stamped eight days ago fails this
-            // test, while one exactly seven days old still passes.
-            if(entry.timestamp + 604800000L >= (new Date()).getTime()) {
-                entries.add(entry);
+            long timestamp = value == null ? 0L : (Long)value;
+            // An entry stamped eight days ago fails this test, while one exactly seven days old
+            // still passes.
+            if(timestamp + HISTORY_WINDOW_MILLIS >= now) {
+                entries.add(new SearchHistoryEntry(item.getKey(), timestamp));
             } else {
-                iterator.remove();
-                entryRemoved = true;
+                if(editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(item.getKey());
             }
         }
 
-        // The file is cleared and only the surviving entries are written back, which is what
-        // persists the removals.
-        if(entryRemoved) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("SEARCH_HISTORY_ITEMS", 0).edit();
-            editor.clear();
-
-            SearchHistoryEntry entry;
-            // Each surviving entry is written in the loop's update clause, after it is fetched in
-            // the body.
-            for(iterator = entries.iterator(); iterator.hasNext(); editor.putLong(entry.text, entry.timestamp)) {
-                entry = (SearchHistoryEntry)iterator.next();
-            }
-
+        if(editor != null) {
             // apply writes asynchronously, so the list is filled without waiting for the disk.
             editor.apply();
         }
 
         // An empty result calls setItems only when entries expired, so expired items shown earlier are cleared.
-        if(!entries.isEmpty() || entryRemoved) {
+        if(!entries.isEmpty() || editor != null) {
             this.setItems(entries);
         }
 
@@ -139,7 +135,7 @@
          * Uses the same inclusive seven-day window as loadHistoryItems.
          */
         public boolean isValid() {
-            return timestamp + 604800000L >= new Date().getTime();
+            return timestamp + HISTORY_WINDOW_MILLIS >= System.currentTimeMillis();
         }
     }
 }
